Every setter in the preference wrapper writes the whole file to disk on its own. Values that belong together, like the keep-login flag and the auto-login answer that the login flow stores one after the other, end up as separate synchronous writes. The file can then be left holding only half of an update. Callers need a way to stage several values, commit them in one write, or throw them away before anything reaches the file. Code that never asks for this must behave exactly as it does today.

Today the class wraps one SharedPreferences file and keeps a single Editor, created in the constructor. Each setter (setBoolean, setFloat, setInt, setLong, setString) puts its value on that editor and then calls _editor.commit() straight away. allClear does the same with clear(). The class comment says it in so many words: every setter commits at once. Each call is therefore one synchronous write of the whole file on the calling thread, and the commit result is thrown away.

That works for single values, but the program often stores values in pairs. The JavaScript bridge calls setBoolean("login_maintain", ...) and then setString("autoLoginYN", ...). The base activity stores login_maintain false and autoLoginYN "N" one after the other. Take the bridge with autoLoginYN "Y". The file is written once with login_maintain true and then again with autoLoginYN "Y". If the process dies between the two commits, the file says login_maintain is true while autoLoginYN still holds its old value, for example "N". There is also no way to put a few values and then decide not to keep them, because each value is already on disk by the time the next line runs.

I want an opt-in batch. A caller calls beginBatch, uses the ordinary setters, and calls endBatch. All values staged in between land in one commit. cancelBatch drops them. The setters keep their names and signatures. Outside a batch they still commit immediately, so every existing call site behaves as before. I add a private _batchDepth counter, and a private commitIfNeeded helper that commits only when the depth is zero. All five setters and allClear call the helper instead of calling _editor.commit() themselves.

The code already points at a cheaper idea. The constructor comment notes that one reused editor means each commit flushes anything put earlier but not committed. So a caller could in theory call put on the editor and rely on the next setter to flush it. But the editor is private, and that behaviour is an accident, not an API. Another idea is to add setter overloads with a "don't commit" flag. That would double the surface of the class and still leave the caller to trigger the final commit through some unrelated setter. A begin/end pair keeps the setters as they are and states the intent plainly at the call site.

Batches nest. beginBatch increments _batchDepth, and endBatch decrements it. Only when the depth returns to zero does endBatch call _editor.commit() and return its result. This is also the first place where the class stops discarding the commit outcome, which a caller grouping important values will want. An inner endBatch returns true because nothing is written yet; the outer one reports the real result. An unmatched endBatch, with depth already zero, does not go negative. It simply commits. Nothing is staged outside a batch, so that commit writes nothing new, and it is harmless rather than a crash in a class that never throws.

cancelBatch resets the depth to zero and replaces _editor with a fresh _pref.edit(). A new editor carries none of the staged puts, so they are gone, and the file keeps what it held before the batch. This is the only way to discard pending changes on an Android Editor. It does mean the constructor comment claiming one editor is reused for all writes is no longer strictly true, so I reword it: the editor is reused until a batch is cancelled. The field is not final, so reassigning it is fine. The flushing remark still holds for a commit after a batch.

Reads need a clear warning. Every getter reads from _pref, not from the editor, so a value staged in an open batch is invisible to getString, getBoolean and the rest until the outer endBatch commits. For example, after beginBatch, setString("vm_idx", "12"), a call to getString("vm_idx") still returns whatever the file held, or "" if the key is missing. After endBatch it returns "12". I state this in the beginBatch javadoc instead of trying to merge staged values into reads. Editor offers no way to read them back, and shadowing them in a map would be a second store to keep in sync.

allClear has its own edge. Android applies a clear() on an editor before any puts made on the same editor, whatever the order of the calls. Outside a batch nothing changes, because clear is committed alone. Inside a batch, though, a value set before allClear survives the clear once the batch commits. I document that in the comment inside allClear, so nobody expects the call order within a batch to decide the result.

The batch state lives on the shared singleton that App hands out, and nothing here is synchronized, the same as getInstance. A batch opened on one thread therefore also defers writes made from another thread, for instance the Unity activity, until it closes. I say in the javadoc that the batch belongs to the instance and not to a thread. The intended use is a short begin/set/end sequence on one thread, and I am not adding locking that the rest of the class lacks. An isInBatch query lets a caller check whether something else has left a batch open before relying on an immediate write.

Beyond the new methods, the setters and allClear, the class comment has to change: "every setter commits at once" is only true outside a batch. The comment in setBoolean about commit running synchronously with its result dropped also needs rewording, since inside a batch the write waits for endBatch. No key names, defaults or file names change. The stored format is untouched, because the same puts reach the same file, only grouped.

Tests should pin down several things. A plain setBoolean followed by getBoolean still sees the value at once, which the existing settings and login tests already rely on. After beginBatch and two setters, the getters still return the old values, and after endBatch both new values are there. With nested begins, the inner endBatch leaves the file untouched and the outer one writes. cancelBatch leaves the file as it was and closes the batch, so a following setter commits immediately again. An extra endBatch with no batch open returns without error and leaves the depth at zero, which isInBatch should confirm.

With that in place the login bridge can wrap its two setters in a batch and get one write containing both login_maintain true and autoLoginYN "Y". Every caller that never opens a batch keeps its current one-commit-per-setter behaviour.

@@ -4,16 +4,19 @@
 import android.content.SharedPreferences;
 
 /**
- * Process-wide wrapper over one SharedPreferences file; every setter commits at once.
+ * Process-wide wrapper over one SharedPreferences file; every setter commits at once unless a
+ * batch is open (see beginBatch), in which case the values are committed together at endBatch.
  */
 public class PreferenceManager {
 	private SharedPreferences _pref;
 	private SharedPreferences.Editor _editor;
 	private static PreferenceManager _instance;
-
-	/**
-	 * One editor is reused for all writes, so each commit also flushes anything earlier put but
-	 * not committed.
+	// Number of open batches; setters commit only while this is 0.
+	private int _batchDepth = 0;
+
+	/**
+	 * One editor is reused for all writes until a batch is cancelled, so each commit also flushes
+	 * anything earlier put but not committed.
 	 */
 	private PreferenceManager(Context context, String fileName) {
 			_pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -40,14 +43,63 @@
 	}
 
 	/**
+	 * Opens a batch: until the matching endBatch, setters and allClear only stage their values and
+	 * nothing is written to the file. Batches may nest; only the outermost endBatch commits.
+	 * Getters read the file, so values staged in an open batch are not visible to them yet.
+	 * The batch belongs to this shared instance, not to a thread: it defers writes from every caller.
+	 */
+	public void beginBatch() {
+		_batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch. When the outermost batch closes, every staged value is
+	 * committed in one write. A call without an open batch only commits what is staged, which is
+	 * nothing.
+	 * @return the result of the commit, or true while an outer batch is still open
+	 */
+	public boolean endBatch() {
+		if (_batchDepth > 0) {
+			_batchDepth--;
+		}
+		if (_batchDepth > 0) {
+			return true;
+		}
+		return _editor.commit();
+	}
+
+	/**
+	 * Drops every value staged since the outermost beginBatch, including a staged allClear, and
+	 * closes all open batches. The file keeps what it held before the batch.
+	 */
+	public void cancelBatch() {
+		_batchDepth = 0;
+		_editor = _pref.edit();
+	}
+
+	/**
+	 * @return true while a batch is open
+	 */
+	public boolean isInBatch() {
+		return _batchDepth > 0;
+	}
+
+	private void commitIfNeeded() {
+		if (_batchDepth == 0) {
+			_editor.commit();
+		}
+	}
+
+	/**
 	 * boolean type의 preference 값을 저장한다.
 	 * @param key
 	 * @param value
 	 */
 	public void setBoolean(String key, boolean value) {
 		_editor.putBoolean(key, value);
-		// commit writes synchronously on the calling thread and its success result is dropped.
-		_editor.commit();
+		// Outside a batch, commit writes synchronously on the calling thread and its success result
+		// is dropped; inside a batch the write waits for endBatch.
+		commitIfNeeded();
 	}
 
 	/**
@@ -77,7 +129,7 @@
 	 */
 	public void setFloat(Context context, String key, float value) {
 		_editor.putFloat(key, value);
-		_editor.commit();
+		commitIfNeeded();
 	}
 
 	/**
@@ -106,7 +158,7 @@
 	 */
 	public void setInt(String key, int value) {
 		_editor.putInt(key, value);
-		_editor.commit();
+		commitIfNeeded();
 	}
 
 	/**
@@ -135,7 +187,7 @@
 	 */
 	public void setLong(String key, long value) {
 		_editor.putLong(key, value);
-		_editor.commit();
+		commitIfNeeded();
 	}
 
 	/**
@@ -165,7 +217,7 @@
 	 */
 	public void setString(String key, String value) {
 		_editor.putString(key, value);
-		_editor.commit();
+		commitIfNeeded();
 	}
 
 	/**
@@ -193,7 +245,9 @@
 	 */
 	public void allClear() {
 			// Removes every key in this file, not only the ones set through this class.
+			// Inside a batch the clear is applied before every value staged in the same batch,
+			// whatever the order of the calls.
 			_editor.clear();
-			_editor.commit();
+			commitIfNeeded();
 	}
 }
